When the face-capture screen cannot use the camera, the user is told little and sometimes the app crashes. A missing camera, a camera that cannot be opened, rejected settings and a failing strategy all show the same generic camera message. If starting the preview from the surface callback throws, the activity crashes. If the camera dies mid-capture, frames simply stop. The final Error_Timeout then says only "采集超时".

Each of these failures should release the camera and show its own hint. The timeout message should name the cause, so subclasses can tell a broken camera from a slow user.

Today openCamera does everything inside one try that catches RuntimeException. That covers Camera.open, reading and applying the parameters, the fixed 90-degree display orientation, installing the preview callback, creating and starting the strategy, and possibly starting the preview. Any failure in that chain ends in the same catch. It prints the stack trace, calls closeCamera and sets the tip to R.string.zxing_msg_camera_framework_bug. The comment there says the overall timer still runs, so Error_Timeout ends the capture later. The user therefore sees one message whatever went wrong, and the outcome that finally reaches onCaptureCompleted carries only "采集超时".

That hides several different situations behind one hint. If Camera.getNumberOfCameras() returns 0, the loop does nothing, cameraId stays 0 and Camera.open(0) throws. A device without a camera thus reports a framework bug. If FaceManager's createVerifier or createDetector throws, or a strategy's onStart throws, the user is also told the camera is broken, although the camera opened fine. A rejected setParameters call looks the same as a camera held by another app. I want each of these to produce its own hint.

There is also a real crash. startPreview catches only IOException. When openCamera calls it, any RuntimeException from setPreviewDisplay or startPreview falls into openCamera's outer catch. But when the surface arrives second, surfaceCreated calls startPreview directly, outside any handler. A RuntimeException from camera.startPreview() then escapes the SurfaceHolder callback and takes the activity down. The IOException path is quieter but no better. The camera stays open with no preview, nothing on screen says why, and the user waits for the full FaceStatistics.maxDurationMs.

The camera can also fail while it runs. No error callback is installed. If the camera service dies, frames just stop arriving. The tip keeps whatever hint the strategy last delivered, and only the timer notices, again with the bare "采集超时".

closeCamera has a weakness too. It calls setPreviewCallback(null), stopPreview() and release() in sequence on the field. A camera whose service has died can throw from stopPreview. In that case release is skipped and camera is never set to null. Every failure path I am about to route through closeCamera would then leak the device and could throw a second time from onPause.

I keep the set of outcomes as it is. onCaptureCompleted treats exactly OK, Error_Timeout, Error_DetectTimeout and Error_LivenessTimeout as final. FaceResult lives elsewhere, and the subclasses branch on those values. One could also deliver Error_Timeout at once when the camera fails. I decide against that. It would change when the outcome arrives and contradict the documented meaning of Error_Timeout, which is that nothing finished within maxDurationMs. It would also keep a paused-and-resumed screen from getting a second chance, because finished would already be set.

So the timer keeps ending the capture. What changes is what the user sees in the meantime and what the final message says. A new private field remembers the hint of the failure that stopped the capture since the last resume. The timeout runnable builds its message through a small method instead of the fixed literal. It gives "采集超时" when nothing failed and "采集超时：" plus the hint otherwise. I use a method rather than reading the field inside the lambda because the runnable is a field initializer. Naming a field declared further down from there would be an illegal forward reference. onResume clears the field before calling openCamera. A camera that works after coming back therefore does not carry an old reason into the next timeout.

All failure paths go through one private helper. It takes the hint and an optional cause. It prints the cause when there is one, calls closeCamera, records the hint and shows it in tipView. If an outcome has already arrived, it leaves tipView alone, so the final message stays on screen. The Camera error callback passes null as the cause, because there is no exception to print.

Inside openCamera I split the single try into stages so each can name its cause. No cameras at all reports "未找到可用的摄像头" before Camera.open is ever attempted. A failing Camera.open keeps the existing R.string.zxing_msg_camera_framework_bug text, read through getString so it can be stored and repeated in the timeout message. That text still fits there, since the usual causes are a busy camera, a missing permission or a failing service. A failure while reading or applying parameters or installing the callbacks reports "摄像头参数设置失败". A failure while creating or starting the strategy reports "人脸采集初始化失败". startPreview now sits after all three stages and handles its own failures, so openCamera no longer depends on the outer catch for it.

startPreview catches IOException and RuntimeException together and reports "摄像头预览启动失败". That fixes the surfaceCreated crash and releases the camera instead of leaving it open with a blank surface. The error callback uses Camera.CAMERA_ERROR_SERVER_DIED for "摄像头服务已断开" and otherwise shows the numeric code in "摄像头出错（错误码 n）". It reacts only when the reporting camera is still the current one, so a late callback from a camera that has already been released does nothing. closeCamera moves the field into a local and nulls the field first. It then runs setPreviewCallback(null) and stopPreview in a try and release in the finally, so the device is always released and a second call is a no-op.

Edge cases: surfaceCreated only starts the preview when camera is non-null, and every failure path nulls camera. A failure therefore never leads to a preview on a released camera. onPreviewFrame stops delivering frames because the preview callback is cleared before release. The detector or verifier fields may still hold an older strategy if creation fails, but no frames can reach it without a camera. Error callbacks arrive on the thread that opened the camera, which is the main thread here, so touching tipView from the helper is safe.

Take a device with no cameras. Today Camera.open(0) throws, the tip shows the framework-bug string, and after maxDurationMs onCaptureCompleted receives Error_Timeout with "采集超时". With the new code the tip shows "未找到可用的摄像头" immediately, and the same Error_Timeout outcome carries "采集超时：未找到可用的摄像头". Now take a working camera where surfaceCreated runs after openCamera and camera.startPreview() throws a RuntimeException. Today that exception leaves surfaceCreated uncaught. With the new code the camera is released, the tip reads "摄像头预览启动失败", and the timer later delivers "采集超时：摄像头预览启动失败".

The one change callers will notice is the Error_Timeout message. When a failure happened it gains the "：" suffix with the cause. When nothing failed it stays exactly "采集超时", so the subclasses and the timeout test keep their current results on the normal path. A test should pin down three things. With no failure the timeout message is unchanged. A thrown startPreview from surfaceCreated no longer propagates and sets the preview hint. After a failure followed by a pause and resume that opens cleanly, the timeout message is back to the plain text. The class comment also has to mention the cause-bearing timeout message, and the old catch comment about the timer moves onto the helper.

@@ -39,7 +39,9 @@
  * first camera when there is no front one), hands each frame to the strategy FaceManager creates,
  * shows the strategy's hints, and reports each state and the outcome through onCaptureCompleted:
  * OK with the captured images, a strategy's timeout, or Error_Timeout when nothing finished within
- * FaceStatistics.maxDurationMs. Call FaceManager.init before starting it.
+ * FaceStatistics.maxDurationMs. When the camera or the strategy could not be started, or the camera
+ * failed while running, the hint names the cause at once and the Error_Timeout message carries it
+ * as well. Call FaceManager.init before starting it.
  */
 public class FaceBaseActivity extends BaseAct implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -51,7 +53,7 @@
      * through deliver, it is dropped once the strategy has already finished.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
-    private final Runnable timeout = () -> deliver(FaceResult.Error_Timeout, "采集超时", new HashMap<>());
+    private final Runnable timeout = () -> deliver(FaceResult.Error_Timeout, timeoutMessage(), new HashMap<>());
     private SurfaceView surfaceView;
     private TextView tipView;
     private Camera camera;
@@ -66,6 +68,11 @@
      * Set by the first outcome; from then on deliver, onPreviewFrame and onResume all do nothing.
      */
     private boolean finished;
+    /**
+     * The hint of the failure that stopped the camera or the strategy since the last resume, or null
+     * while nothing failed. The overall timer's Error_Timeout message names it.
+     */
+    private String failureHint;
 
     /** Whether the capture asks for liveness actions (FaceManager.createVerifier) instead of a plain capture. */
     protected boolean verifiesLiveness() {
@@ -98,6 +105,11 @@
         if (!finished) {
             onCaptureCompleted(result, msg, images);
         }
+    }
+
+    /** The Error_Timeout message, naming the failure that kept the capture from running, if any. */
+    private String timeoutMessage() {
+        return failureHint == null ? "采集超时" : "采集超时：" + failureHint;
     }
 
     @Override
@@ -125,6 +137,8 @@
         // After an outcome, coming back to the screen neither reopens the camera nor re-arms the
         // timer.
         if (!finished) {
+            // A failure from an earlier resume no longer applies once the camera is opened again.
+            failureHint = null;
             openCamera();
             // onPause removes the timer, so each resume grants a full maxDurationMs again.
             timeoutHandler.postDelayed(timeout, FaceStatistics.maxDurationMs);
@@ -141,10 +155,16 @@
     }
 
     private void openCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            // Camera.open(0) would only fail with an unspecific exception, so name the cause here.
+            reportFailure("未找到可用的摄像头", null);
+            return;
+        }
         // Defaults to camera 0; the loop keeps the index of the last front-facing camera it finds.
         int cameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 cameraId = i;
@@ -152,15 +172,37 @@
         }
         try {
             camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera, the permission is missing or the camera
+            // service fails.
+            reportFailure(getString(R.string.zxing_msg_camera_framework_bug), e);
+            return;
+        }
+        Point size;
+        try {
             Camera.Parameters parameters = camera.getParameters();
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            Point size = CameraPreviewSizes.findBestPreviewSize(parameters,
+            size = CameraPreviewSizes.findBestPreviewSize(parameters,
                     new Point(metrics.widthPixels, metrics.heightPixels));
             parameters.setPreviewSize(size.x, size.y);
             camera.setParameters(parameters);
             // A fixed 90-degree turn, so the preview is laid out for portrait.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            // Reports a camera that stops working during the capture, which would otherwise only
+            // show as frames that no longer arrive. Errors from an already released camera are
+            // ignored.
+            camera.setErrorCallback((error, failed) -> {
+                if (failed == camera) {
+                    reportFailure(error == Camera.CAMERA_ERROR_SERVER_DIED
+                            ? "摄像头服务已断开" : "摄像头出错（错误码 " + error + "）", null);
+                }
+            });
+        } catch (RuntimeException e) {
+            reportFailure("摄像头参数设置失败", e);
+            return;
+        }
+        try {
             // The frame size in preview pixels; the strategies read its width and height to
             // interpret each NV21 frame.
             Rect image = new Rect(0, 0, size.x, size.y);
@@ -176,17 +218,14 @@
                 detector.onStart();
                 detector.onResult(bounds, image, this::deliver);
             }
-            // If the surface does not exist yet, surfaceCreated starts the preview later.
-            if (surfaceReady) {
-                startPreview(surfaceView.getHolder());
-            }
         } catch (RuntimeException e) {
-            // A failure such as Camera.open throwing releases the camera and shows a message. The
-            // overall timer posted by onResume still runs, so Error_Timeout eventually ends the
-            // capture.
-            e.printStackTrace();
-            closeCamera();
-            tipView.setText(R.string.zxing_msg_camera_framework_bug);
+            // The camera works, but without a strategy no frame can be judged.
+            reportFailure("人脸采集初始化失败", e);
+            return;
+        }
+        // If the surface does not exist yet, surfaceCreated starts the preview later.
+        if (surfaceReady) {
+            startPreview(surfaceView.getHolder());
         }
     }
 
@@ -194,21 +233,45 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-        } catch (IOException e) {
-            // The preview is then not started and no frames arrive; only the overall timer will
-            // end the capture.
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            // Also reached from surfaceCreated, where nothing else would catch it. Without a
+            // preview no frames arrive, so the camera is released and the cause shown.
+            reportFailure("摄像头预览启动失败", e);
         }
     }
 
     private void closeCamera() {
         if (camera != null) {
-            // Clears the callback first so that no further frame reaches a strategy once the
-            // camera is stopped and released.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            Camera closing = camera;
             camera = null;
+            try {
+                // Clears the callback first so that no further frame reaches a strategy once the
+                // camera is stopped and released.
+                closing.setPreviewCallback(null);
+                closing.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera whose service has died can throw here; it is released all the same.
+                e.printStackTrace();
+            } finally {
+                closing.release();
+            }
+        }
+    }
+
+    /**
+     * Releases the camera after a failure and shows its hint. The overall timer posted by onResume
+     * still runs, so Error_Timeout eventually ends the capture, and its message repeats the hint.
+     * cause is null when there is no exception to print.
+     */
+    private void reportFailure(String hint, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        closeCamera();
+        failureHint = hint;
+        // After an outcome, the outcome's message stays on screen.
+        if (!finished) {
+            tipView.setText(hint);
         }
     }
 
